QuinielaCard mixes three concerns in one body: which colour an estado gets, how the card is laid out, and how progress becomes a bar and an "n/10" count. The total of ten picks is also written twice in the same string, once as the multiplier and once as the denominator, so the two can drift apart. Please tidy this so the total is stated once and the colour choice and progress section can each be read on their own. The card must look and behave exactly as it does today, and callers should not have to change.

The composable opens with a `when` that picks a colour for the estado, then goes on to the `Card`. The chosen colour is used only much further down, in the small label that prints `estado.name.lowercase()`. Someone reading the label has to scroll up to learn where `estadoColor` comes from, and someone reading the layout has to get past a mapping that has nothing to do with layout.

The progress section has a sharper problem. The count is built by `"${(progreso * 10).toInt()}/10 pronósticos"`, where the number ten appears twice with one meaning. If a quiniela ever had a different number of picks, changing only the multiplier would give a text such as 12/10, and changing only the denominator would give a count that never reaches its total. Nothing ties the two literals together except a comment saying the 10 is fixed here.

I want one private constant for the total, used for both the multiplication and the denominator. I call it `TOTAL_PRONOSTICOS`, matching the word the card already shows. It stays an `Int`, so `progreso * TOTAL_PRONOSTICOS` is still a `Float` times an `Int`, exactly as with the literal, and `toInt()` still truncates. The alternative of passing the total in as a parameter would open the signature to a behaviour no one has asked for, so I keep it a fixed value private to the file.

For the colour, a private extension property on `QuinielaEstado` fits well. The mapping depends on the estado and nothing else, needs no composition, and reads naturally at its single point of use as `estado.labelColor`. Putting the colour on the enum itself would pull a UI type into a class from the domain package, which is the wrong direction for that dependency. I give the property an explicit type, so `Color` has to be imported. The `when` remains an expression over the same three entries, which means a new estado still fails to compile until somebody gives it a colour. That guarantee is worth keeping, and its comment moves with it.

For progress, I move the bar, the small gap and the count into a private composable, `QuinielaCardProgress`, taking just the fraction. These three pieces belong together because they all present the same value. Inside it the number of picks made gets its own name, `hechos`, so the string template becomes a plain "made out of total" instead of arithmetic buried in quotes. I leave the row holding the estado label in place: with the colour mapping gone it is short enough to read, and pulling it out as well would mostly move lines around.

One detail needs care. A composable that emits three siblings relies on whoever calls it to stack them, and would overlap them if it were ever placed in a box. I therefore wrap the contents in a `Column` of their own. That adds one layout node, but the bar still fills the available width, the 4.dp gap stays between bar and text, and the text still starts at the left edge. The 8.dp spacer above the progress section stays with the card, since it separates two sections and is not part of either.

Take `progreso = 0.75f`. Under the present lines the bar receives 0.75, the product is 7.5, `toInt()` gives 7, and the text reads "7/10 pronósticos". Under the new lines the bar receives the same 0.75, `hechos` is 7, and the template yields the same "7/10 pronósticos". With `QuinielaEstado.PENDIENTE`, the label reads "pendiente" in `Yellow` both before and after; only the place where the colour is looked up differs.

Values outside the 0 to 1 range behave as they do now too. A fraction of 1.2 gives "12/10 pronósticos" today and will still do so, because I add no clamping. Limiting the value might be sensible one day, but it would change what the card shows, and this work is meant to change nothing visible. The same goes for truncation: rounding 0.75 up to 8/10 would claim a pick that has not been made, so the comment explaining the choice stays beside the count.

The comments need a small reshuffle. The explanation of the 0 to 1 scale becomes the description of the new composable, where it documents its only parameter. The remark that the ten is not taken from the number of partidos moves to the constant, since that is now the one place where the number lives. Everything new is private, so the public surface is still `QuinielaCard` with the parameters it has now.

A test worth having would render the card with a few fractions and pin the text: 0 gives "0/10 pronósticos", 0.3 gives "3/10 pronósticos", 0.75 gives "7/10 pronósticos" and 1 gives "10/10 pronósticos". It could also check the lowercase label for each of the three estados. Those assertions hold against the present code as well, so they could be written first and used to confirm that the restructuring leaves the output alone. The colours are harder to assert through text matching; a screenshot comparison or a quick look at a preview per estado would probably do.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvora.quiniela.domain.model.QuinielaEstado
@@ -32,6 +33,18 @@
 import com.jalvora.quiniela.presentation.theme.TextPrimary
 import com.jalvora.quiniela.presentation.theme.TextSecondary
 import com.jalvora.quiniela.presentation.theme.Yellow
+
+// Picks in a full quiniela. Fixed here, not taken from the number of partidos.
+private const val TOTAL_PRONOSTICOS = 10
+
+// Used as a value, this when must cover every QuinielaEstado, so a new estado will not compile
+// until it gets a colour here.
+private val QuinielaEstado.labelColor: Color
+    get() = when (this) {
+        QuinielaEstado.CONFIRMADO -> GreenLight
+        QuinielaEstado.PENDIENTE -> Yellow
+        QuinielaEstado.CANCELADO -> Red
+    }
 
 /**
  * One quiniela: its owner, its estado in that estado's colour, and a bar of the picks made.
@@ -44,14 +57,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Used as a value, this when must cover every QuinielaEstado, so a new estado will not compile
-    // until it gets a colour here.
-    val estadoColor = when (estado) {
-        QuinielaEstado.CONFIRMADO -> GreenLight
-        QuinielaEstado.PENDIENTE -> Yellow
-        QuinielaEstado.CANCELADO -> Red
-    }
-
     // clickable follows fillMaxWidth, so the whole width of the card responds to taps.
     Card(
         modifier = modifier
@@ -70,24 +75,34 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The enum name is lowercased for display, e.g. CONFIRMADO shows as "confirmado".
-                Text(estado.name.lowercase(), color = estadoColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+                Text(estado.name.lowercase(), color = estado.labelColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.height(8.dp))
-            // progress is read on a 0 to 1 scale: a quiniela with 3 of ten picks passes 0.3 and
-            // fills 30% of the bar.
-            LinearProgressIndicator(
-                progress = progreso,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = GreenLight,
-                trackColor = Gray200
-            )
-            Spacer(Modifier.height(4.dp))
-            // Truncates rather than rounds, so 0.75 shows 7/10; the 10 is fixed here, not taken
-            // from the number of partidos.
-            Text("${(progreso * 10).toInt()}/10 pronósticos", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            QuinielaCardProgress(progreso)
         }
     }
 }
+
+/**
+ * The bar of picks made and the count under it. [progreso] is read on a 0 to 1 scale: a quiniela
+ * with 3 of ten picks passes 0.3 and fills 30% of the bar.
+ */
+@Composable
+private fun QuinielaCardProgress(progreso: Float) {
+    // Truncates rather than rounds, so 0.75 shows 7/10.
+    val hechos = (progreso * TOTAL_PRONOSTICOS).toInt()
+
+    Column {
+        LinearProgressIndicator(
+            progress = progreso,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = GreenLight,
+            trackColor = Gray200
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("$hechos/$TOTAL_PRONOSTICOS pronósticos", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
